The translate-language picker in the extras menu always opens on the second language in the list, whatever the user chose before. Someone who picked a language earlier cannot see their current setting, and tapping Ok without scrolling quietly replaces it with that second entry. The picker should open on the language that is currently saved. When nothing has been saved yet, or the saved language is no longer offered, it should open on the same entry it opens on today. Saving a choice must keep working exactly as it does now.

Today startLanguagePicker builds a NumberPicker over the translate languages list. It sets the minimum to 0 and the maximum to size - 1, then calls setValue(1) without condition. The formatter shows each index as that language's name. When Ok is pressed, the picker value is used as an index into the same list, and that language's isoCode is written under the key "TranslateLanguage" in the "FamousFiveSharedPref" preferences. So the dialog writes the setting but never reads it back, and the starting row has nothing to do with what is stored.

This causes two problems. The dialog cannot answer "which language am I using now?". It also makes an accidental change easy. With five languages and "de" saved at index 3, the picker opens on index 1. A user who opens it just to check and taps Ok saves the isoCode at index 1 and throws away "de".

My fix is to look up the saved isoCode before the picker is shown and start on its index. I'll put the lookup in a small private helper beside the other start methods. It reads the preferences through LRBApp.getInstance().currentActivity.getSharedPreferences, the same way the Ok handler does. It calls getString on the language key with a null default, then walks the languages list by index until an entry's isoCode equals the saved value. It compares with savedIsoCode.equals(...) so an entry with a null code cannot throw. Since putString already accepts language.isoCode, the field must be a String.

The fallback matters. If nothing is saved (TextUtils.isEmpty, already imported, covers null and ""), or the saved code matches no listed language, the helper returns 1, today's starting index. First-time users see exactly what they see now. The existing clamping note still holds: with a one-language list, setValue(1) clamps to 0. With an empty list the loop finds nothing and returns 1, which is no worse than today's call. A match always lies between 0 and size - 1, so it needs no clamping.

The preference file name and key are now needed in two places, the read in the helper and the write in the Ok handler. I don't want them to drift apart, so I'll lift them into private static final constants and use those in both places. I'll add a third constant for the fallback index 1 so it is named rather than a bare number. The stored values do not change: same file, same key, same isoCode strings. Anything else in the program that reads this preference keeps working. The constants are private, so no caller is affected.

I also considered taking the current language from translateLanguagesManager itself, which probably tracks a selection too. I can't be sure what that field holds or when it is refreshed after the Ok handler commits. The preference, on the other hand, is exactly what this dialog writes, so reading it back is the faithful source and keeps the feature inside this file's own job. The picker's value is still an index into the list the formatter uses, so the name shown first is the name of the saved code.

The comment above the picker setup currently says it starts on index 1 and gives the five-language example with the second one selected. That comment becomes wrong, so I'll rewrite it to describe starting on the saved language with index 1 as the fallback, and keep the clamping remark. For example, with five languages and saved "de" at index 3, the picker now opens on index 3 and a plain Ok re-saves "de". With nothing saved, it opens on index 1 as now. With a saved code that has since been dropped from the list, it also opens on index 1.

A test should pin down these cases. Write an isoCode that sits at a known index, open the picker, and assert its value is that index. Then clear the preference and assert the value is 1. Then write a code not in the list and assert 1 again. Finally, confirm that tapping Ok without moving the picker leaves the stored isoCode unchanged.

@@ -44,6 +44,12 @@
     public ArrayList<LRBMenuItem> items;
     public MenuAdapter adapter;
     public ListView listView;
+
+    // Preference file and key under which the chosen translate language's ISO code is stored.
+    private static final String PREFS_NAME = "FamousFiveSharedPref";
+    private static final String TRANSLATE_LANGUAGE_KEY = "TranslateLanguage";
+    // Picker index used when no saved language can be found in the list.
+    private static final int DEFAULT_PICKER_INDEX = 1;
 
     public MenuFragment() {
         // Required empty public constructor
@@ -170,12 +176,14 @@
     private void startLanguagePicker(){
 
         // The picker indexes the languages list from 0 to size - 1 and shows each index as its
-        // language name, starting on index 1; for example, 5 languages give 0..4 with the second
-        // one selected. NumberPicker clamps the value, so a one-language list starts at 0.
+        // language name. It starts on the index of the language saved in shared preferences, so
+        // the current choice is shown first; for example, 5 languages give 0..4, and a saved code
+        // at index 3 starts on 3. When nothing is saved or the saved code is no longer listed, it
+        // starts on index 1. NumberPicker clamps the value, so a one-language list starts at 0.
         final NumberPicker numberPicker = new NumberPicker(LRBApp.getInstance().currentActivity);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(LRBApp.getInstance().translateLanguagesManager.languages.size() - 1);
-        numberPicker.setValue(1);
+        numberPicker.setValue(savedLanguageIndex());
         numberPicker.setFormatter(new  NumberPicker.Formatter() {
             @Override
             public String format(int i) {
@@ -210,9 +218,9 @@
                 // The picker value is used directly as an index into the same languages list the
                 // formatter used, so the saved ISO code matches the name that was shown.
                 TranslateLanguage language = LRBApp.getInstance().translateLanguagesManager.languages.get(numberPicker.getValue());
-                SharedPreferences settings = LRBApp.getInstance().currentActivity.getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE);
+                SharedPreferences settings = LRBApp.getInstance().currentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putString("TranslateLanguage", language.isoCode);
+                editor.putString(TRANSLATE_LANGUAGE_KEY, language.isoCode);
                 // commit writes the preference synchronously, so it is stored before the delayed
                 // rebuild runs.
                 editor.commit();
@@ -241,6 +249,25 @@
 
     }
 
+    // Returns the picker index of the translate language saved in shared preferences, or
+    // DEFAULT_PICKER_INDEX when nothing is saved or the saved ISO code is not in the list.
+    private int savedLanguageIndex() {
+        SharedPreferences settings = LRBApp.getInstance().currentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedIsoCode = settings.getString(TRANSLATE_LANGUAGE_KEY, null);
+        if (TextUtils.isEmpty(savedIsoCode)) {
+            return DEFAULT_PICKER_INDEX;
+        }
+
+        int count = LRBApp.getInstance().translateLanguagesManager.languages.size();
+        for (int i = 0; i < count; i++) {
+            TranslateLanguage language = LRBApp.getInstance().translateLanguagesManager.languages.get(i);
+            if (savedIsoCode.equals(language.isoCode)) {
+                return i;
+            }
+        }
+        return DEFAULT_PICKER_INDEX;
+    }
+
     private void startSimultaneApp() {
 
         // Opens the available app's AppUrl with ACTION_VIEW, then logs its AppName.
